Submitting from the live screen takes two requests: one posts the listing, the other adds it to the live room. If the second fails, the listing already exists, yet submitting again posts another copy, so the seller ends up with duplicates on sale. Submitting again while a submit is still running can do the same. A repeated submit with the same title, price and quantity should finish adding the existing listing, and a submit during a running one should do nothing. Changed values, or a submit after a success, should still post a new listing.

Submitting consists of two dependent requests. `submit` calls `ApiClient.postItemSubmit(postDataModel)`, takes `result.id` in a `flatMap`, and passes that id to `ApiClient.addLiveRoomListing(liveRoomId, listingId)`. One error callback serves the whole chain. It ends the progress and sends `toSubmitResult(error)`, whichever of the two requests failed.

The cause of the duplicates is the local `listingId`. It exists only inside the `flatMap` lambda, so when the add fails, the id of a listing that is already posted is lost. The next call to `submit` has nothing to tell it that the first half is done, and it starts again from the post. The seller sees an error, submits once more, and ends up with two listings, of which only the second can reach the room.

Take the title "Blue mug", price "300" and quantity 2. Suppose the post returns the id "1001" and the add then fails. Under the present lines a second `submit` posts again, gets for example "1002", and adds "1002" to the room. "1001" stays on sale outside the room. With the new lines the second `submit` finds "1001" remembered for the same values, skips the post, and sends only the add for "1001".

The same duplication has a second route. Nothing in `submit` checks whether an earlier call is still running, so two quick calls start two independent chains and both of them post. Remembering the id does not help there, because the first post may not have answered when the second call begins. I therefore also need an `isSubmitting` flag that makes `submit` return at once while a chain is active. The ignored call sends no progress event and no result, since the running submit reports both.

I remember the listing in a `postedListing` field, which is set as soon as the post gives a clean result and before the add starts. A retry operator on the add alone would be smaller, but it only covers failures that pass within moments. If the connection stays down, or the seller has to do something before the add can succeed, the error still reaches the screen and the next `submit` would post again. The view model has to keep the id between calls.

An id alone is not enough, because the seller can correct the form between two attempts. Suppose the add for "1001" fails and the seller lowers the price from "300" to "250". Adding "1001" would then show the old price in the room while the screen shows the new one. So I store the values that the listing was posted with, as a `ListingDraft`, and reuse the id only if the current values are equal to them. With "250" the draft differs, and `submit` posts a new listing, exactly as it does today.

The draft holds the title, the price and the quantity. I leave the photo out deliberately. Every upload sends the same `imagePath`, so a repeated upload produces the same picture, although its url probably differs. Comparing urls would treat that as a change and bring the duplicate back. The remaining settings come from the product given to the view model. I assume that the screen does not edit them, which still has to be checked in the fragment.

The draft is taken at the start of `submit`, before the request goes out. If the seller types while the requests run and the add then fails, the later draft differs from the stored one, and the next submit posts the new values. If I read the model only after the post answered, I could attach the edited values to a listing that was created with the earlier ones. That would wrongly look like a match.

After a success I set `postedListing` back to null. It describes a listing that is posted but not yet in the room, and that is no longer true once the add has succeeded. It also keeps the present meaning of a further `submit`: after a success it posts a new listing, even when the title, price and quantity are unchanged. A seller who wants a second identical listing can still have one.

The rule for a failed post stays as it is. An empty or null id, or a non-empty `result.errors`, still becomes an `ApiRequestException` with those errors. In that case nothing is remembered, even if the response carries an id together with errors, because the present code does not treat such a response as a posted listing. An older `postedListing` also survives a failed post of changed values, so a seller who restores those older values can still finish adding that listing.

Threads need a little care. On the resumed path no post runs first, so a bare `Single.just` would make the `flatMap` call `addLiveRoomListing` on the main thread. The client probably picks its own scheduler, but I do not want to depend on that here, so the resumed path is subscribed on `Schedulers.io()`. The write to `postedListing` may happen on a background thread. It happens before the result is delivered to the main thread, and `isSubmitting` keeps `submit` from reading the field earlier, so no locking is needed.

Both callbacks now end in `finishSubmit`. It clears `isSubmitting` first, then sends the progress end, and then the result, so the order of the two events remains the present one. Clearing the flag first matters because setting a `LiveData` value can run an active observer immediately. An observer that reacts to an error by calling `submit` again must not have that call ignored.

For callers the API keeps its shape. The fragment calls `validate(isFromSubmit = true)` and `submit()`, and both keep their signatures. I considered a new `SubmitResult` case for a listing that is posted but not added. I decided against it, because a `when` over the sealed class might stop being exhaustive, and the seller's next step is the same anyway: submit again. The comment on `SubmitResult` should say, however, that an error can follow a successful post.

Tests should count the calls to the client. If the add fails once, two submits with equal values must give one post and two adds with the same id. If the price changes between them, there must be two posts. A second `submit` before the first finishes must start no request and send no event. A failed post followed by another submit must post again, and so must a submit after a success. One more test should submit from within the result observer and check that the call is accepted.

@@ -1,7 +1,9 @@
 /*
  * Keeps one PostDataModel built from the given product and fills it step by step. uploadImage sets
  * its photo. validate checks the title, price, quantity, photo and agreement held in the model.
- * submit posts the listing and then adds it to the live room. Each step reports through a LiveData
+ * submit posts the listing and then adds it to the live room. When only the adding fails, the next
+ * submit of the same title, price and quantity adds the listing already posted instead of posting
+ * another. A submit while one is running does nothing. Each step reports through a LiveData
  * of one-shot Events, and the Rx work is observed on the main thread and held in one
  * CompositeDisposable. validate reports a photo error until an upload succeeds, because
  * isPhotoUploaded is set only there.
@@ -16,7 +18,6 @@
 import com.yahoo.mobile.client.android.ecauction.exception.ApiRequestException
 import com.yahoo.mobile.client.android.ecauction.models.ECEditPhoto
 import com.yahoo.mobile.client.android.ecauction.models.ECError
-import com.yahoo.mobile.client.android.ecauction.models.ECLiveListing
 import com.yahoo.mobile.client.android.ecauction.models.ECProductDetail
 import com.yahoo.mobile.client.android.ecauction.models.PostDataModel
 import com.yahoo.mobile.client.android.ecauction.util.ErrorHandleUtils
@@ -24,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Posts a listing while the seller is live: the screen's photo, a title, a price and a quantity,
@@ -56,7 +58,8 @@
 
     /**
      * toSubmitResult chooses among the error cases. Success is sent only after both the post and
-     * the add to the room succeed.
+     * the add to the room succeed. An error case can therefore follow a post that succeeded; the
+     * next submit then only adds that listing, unless the title, price or quantity has changed.
      */
     sealed class SubmitResult {
         object Success : SubmitResult()
@@ -89,6 +92,12 @@
     val submitLiveData: LiveData<Event<SubmitResult>> = submit
 
     private var isPhotoUploaded = false
+
+    // True from the start of a submit until its result is sent.
+    private var isSubmitting = false
+
+    // The listing that was posted but is not in the live room yet, or null if there is none.
+    private var postedListing: PostedListing? = null
 
     fun uploadImage() {
         // The flag drops at once, so a validate during a retry fails on the photo even if an
@@ -140,30 +149,59 @@
     }
 
     fun submit() {
+        // A second call while the requests run would post the same listing twice.
+        if (isSubmitting) return
+        isSubmitting = true
         submitProgress.value = Event(true)
+        // Taken before the request, so an edit made while it runs counts as a change.
+        val draft = ListingDraft(
+            title = postDataModel.productName.orEmpty(),
+            price = postDataModel.currentPrice.orEmpty(),
+            quantity = postDataModel.productQuantity
+        )
         compositeDisposable.add(
-            ApiClient.postItemSubmit(postDataModel)
-                .flatMap { result ->
-                    val listingId = result.id
-                    // A post that returns no id, or any error, becomes an ApiRequestException
-                    // carrying result.errors and reaches the error callback. Only a clean result
-                    // goes on to add the listing to liveRoomId.
-                    if (listingId.isNullOrEmpty() || !result.errors.isNullOrEmpty()) {
-                        Single.error<ECLiveListing>(ApiRequestException(result.errors))
-                    } else {
-                        ApiClient.addLiveRoomListing(liveRoomId, listingId)
-                    }
-                }
+            findOrPostListing(draft)
+                .flatMap { listingId -> ApiClient.addLiveRoomListing(liveRoomId, listingId) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Both callbacks end the progress before they send the result.
-                    submitProgress.value = Event(false)
-                    submit.value = Event(SubmitResult.Success)
-                }, { error ->
-                    submitProgress.value = Event(false)
-                    submit.value = Event(toSubmitResult(error))
-                })
-        )
+                    // The listing is in the room now, so a later submit posts a new one.
+                    postedListing = null
+                    finishSubmit(SubmitResult.Success)
+                }, { error -> finishSubmit(toSubmitResult(error)) })
+        )
+    }
+
+    /**
+     * Gives the id of the listing already posted with the values of [draft], or posts a new one.
+     */
+    private fun findOrPostListing(draft: ListingDraft): Single<String> {
+        val existing = postedListing
+        if (existing != null && existing.draft == draft) {
+            // Keeps the add that follows off the main thread.
+            return Single.just(existing.id).subscribeOn(Schedulers.io())
+        }
+        return ApiClient.postItemSubmit(postDataModel)
+            .flatMap { result ->
+                val listingId = result.id
+                // A post that returns no id, or any error, becomes an ApiRequestException
+                // carrying result.errors and reaches the error callback. Only a clean result
+                // is remembered and goes on to be added to liveRoomId.
+                if (listingId.isNullOrEmpty() || !result.errors.isNullOrEmpty()) {
+                    Single.error<String>(ApiRequestException(result.errors))
+                } else {
+                    val posted = PostedListing(listingId, draft)
+                    postedListing = posted
+                    Single.just(posted.id)
+                }
+            }
+    }
+
+    private fun finishSubmit(result: SubmitResult) {
+        // Cleared first, so an observer of the result can submit again at once.
+        isSubmitting = false
+        // The progress ends before the result is sent.
+        submitProgress.value = Event(false)
+        submit.value = Event(result)
     }
 
     private fun toSubmitResult(error: Throwable): SubmitResult {
@@ -187,6 +225,21 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * The values that the seller fills in. The photo is left out, because every upload sends the
+     * same imagePath.
+     */
+    private data class ListingDraft(
+        val title: String,
+        val price: String,
+        val quantity: Int
+    )
+
+    /**
+     * A listing that was posted with the values of [draft] and got [id].
+     */
+    private class PostedListing(val id: String, val draft: ListingDraft)
+
     private companion object {
         const val TAG = "FastPostViewModel"
 
